A cart line's delivery_method can be set to any integer, even a method the server never offered for that line. Each line already carries delivery_method_data, the methods it may use, but nothing checks the chosen value against it. So the editable state the order screen keeps, and probably resubmits, can ask for a method the line does not support. That mistake only shows up later, if at all.

Setting a method that is not offered should be refused at the moment it happens, and the line should keep its old value. Valid choices must keep working exactly as today. Lines whose reply carried no list of methods must also keep working.

Each SelfFetchCartsBean holds two related things. One is delivery_method, a single int. The other is delivery_method_data, a list of Integers that the server sends beside it. The setter is a plain assignment, so any int goes straight into the field. The field comment only says the list is "separate" and stands beside the value. Nothing ties the chosen method to the offered ones, yet the list exists for that purpose.

This matters because the header comment says the tree serves as editable state after it is filled. A line's delivery_method is one of the values callers change. The order screen probably lets the user pick a method per line and then posts the lines again to preCartSub with the chosen values. If a wrong value gets in, from a stale index, a mix-up between lines or a default of 0, the bean accepts it silently. The error then surfaces only as a server-side rejection or a wrong fee, far from the call that caused it.

The fix belongs in this class. The line is the only object that knows both its current method and its offered methods. The setter should accept a value only if delivery_method_data contains it, and otherwise throw IllegalArgumentException without touching the field. I also want the same test callable on its own. A dialog or adapter can then grey out or skip an option before trying to set it, instead of catching an exception. The setter uses that same check, so the two can disagree only when the value already held is set again.

I considered clamping or ignoring a bad value instead of throwing. Ignoring looks like success to the caller while the user's choice is lost. Clamping would need to know which method is "nearest", and nothing in this class defines an order or a meaning for the ints. A thrown exception with the rejected value, the line's cart_id and the offered list in the message is the honest answer. The message concatenates cart_id, which is an Integer. That is safe even when cart_id is null, because string concatenation prints "null" rather than unboxing.

Three edge cases need a decision. First, delivery_method_data may be null because the reply simply did not include it. Then the offer is unknown, and refusing everything would break lines that work today, so a null list accepts any value as before. Second, an empty list genuinely offers nothing, so it rejects every new value. Third, the server's own delivery_method may be a value missing from the list, for example 0 when the field was absent. A caller might re-set that same value as a no-op. Setting the value the line already holds changes nothing, so I let it through rather than throwing on a harmless call.

A list element can be a null Integer. contains calls Integer.valueOf(delivery_method).equals on each element, and equals with null is simply false, so that is safe. I box explicitly with Integer.valueOf. That makes it obvious the lookup is by value among the Integers, and it avoids confusion with a remove(int)-style overload.

Deserialization is not affected. The reply is probably parsed with Gson through the DialogCallback, and Gson writes private fields by reflection rather than through setters. A server value outside the list therefore still loads exactly as it does now. Only later calls to setDelivery_method are checked. The no-op case above covers a caller writing that loaded value back.

Two examples show the difference. Take a line with delivery_method_data [1, 2] and delivery_method 1. Today, setDelivery_method(3) stores 3, getDelivery_method returns 3 and that value travels onward. With the check, the same call throws IllegalArgumentException naming 3, the cart_id and [1, 2], and getDelivery_method still returns 1. setDelivery_method(2) stores 2 in both versions. Now take a line whose delivery_method_data is null. setDelivery_method(3) stores 3 both today and afterwards, because the offer is unknown.

Some comments become false and need updating. The header says callers can set "a line's delivery_method", which now needs the qualifier that it must be one the line offers. The delivery_method field comment must say the setter refuses other values. delivery_method_data deserves a short comment that it is held as given and now governs the setter. Nothing else in the tree changes. The address, the allgoods list, the fees and isShow keep their behaviour, and every caller that passes an offered method sees no difference.

Tests should pin down several behaviours. An offered value is stored. A value not in the list throws, and the field keeps its old value afterwards. Re-setting the current value is accepted even when it is not in the list. A null list accepts anything. An empty list rejects any new value. A list containing a null element neither matches nor crashes. The standalone check should return the same answers as the setter for each of these cases except re-setting the current value.

@@ -3,9 +3,9 @@
  * amount, express_fee, goods_amount, a self_fetch_button value and one DataBean per store. Each
  * DataBean holds the store name, that store's express_fee and a CartInfoBean that splits its lines
  * into express_carts and self_fetch_carts, both of type SelfFetchCartsBean. Callers can replace
- * the address, change its addr_id, set a store's allgoods list and a line's delivery_method, and
- * flip each line's public isShow flag, so the tree also serves as editable state after it is
- * filled.
+ * the address, change its addr_id, set a store's allgoods list and a line's delivery_method
+ * (limited to the methods that line lists in delivery_method_data), and flip each line's public
+ * isShow flag, so the tree also serves as editable state after it is filled.
  */
 package com.garreza.android.bean.Tian;
 
@@ -183,10 +183,16 @@
                      */
                     public boolean isShow;
                     /**
-                     * Stored as a single int and changeable through setDelivery_method;
-                     * delivery_method_data is a separate list of Integers beside it.
+                     * Stored as a single int and changeable through setDelivery_method, which only
+                     * takes a method listed in delivery_method_data (or the value already held);
+                     * any other value is refused rather than stored. The parsed value itself is
+                     * kept as the reply gave it.
                      */
                     private int delivery_method;
+                    /**
+                     * The methods offered for this line, held as given. When present it decides
+                     * which values setDelivery_method accepts; when null the offer is unknown.
+                     */
                     private List<Integer> delivery_method_data;
                     /**
                      * An Integer rather than an int, so it is null, not 0, when never filled;
@@ -208,12 +214,37 @@
                         return delivery_method;
                     }
 
+                    /**
+                     * Sets the line's delivery method. The value must be one of those in
+                     * delivery_method_data; setting the value already held is always allowed.
+                     *
+                     * @throws IllegalArgumentException if the method is not offered for this line,
+                     *                                  in which case the current value is kept
+                     */
                     public void setDelivery_method(int delivery_method) {
+                        if (delivery_method != this.delivery_method
+                                && !supportsDelivery_method(delivery_method)) {
+                            throw new IllegalArgumentException("delivery_method " + delivery_method
+                                    + " is not offered for cart_id " + cart_id
+                                    + "; offered: " + delivery_method_data);
+                        }
                         this.delivery_method = delivery_method;
                     }
 
                     public List<Integer> getDelivery_method_data() {
                         return delivery_method_data;
+                    }
+
+                    /**
+                     * Tells whether the given method is one this line offers. When the reply carried
+                     * no delivery_method_data the offer is unknown and every value is accepted; an
+                     * empty list offers nothing.
+                     */
+                    public boolean supportsDelivery_method(int delivery_method) {
+                        if (delivery_method_data == null) {
+                            return true;
+                        }
+                        return delivery_method_data.contains(Integer.valueOf(delivery_method));
                     }
 
                     public Integer getCart_id() {
